When the marketing popup screen goes away, whoever opened it cannot tell what happened. An ad the user tapped, an ad the user closed, a page type with no popup to show and a failed request all end the same way. A page that wants to refresh after a tap, or try again after a failure, has nothing to go on.

Let a caller that starts the screen for a result learn which of these four endings occurred, and read an ending that reported nothing as unknown. A tap should count as a successful result; the others stay cancelled. When the screen closes must not change.

The popup screen has four places where it ends itself. In onClick it routes to the ad's url and then calls finish(). In onClose it only calls finish(). When the ad data says there is no popup to show, the else branch after the dialog builder calls finish(). When the request fails, the else branch of the presenter callback does the same. None of these spots sets a result first, so four quite different events leave the screen looking identical from outside.

What a caller receives in that situation is the platform default: RESULT_CANCELED, which is 0, with a null data intent. The static startActivity helper only returns an intent, so a caller is already free to start it for a result. It just gains nothing by doing so today, because a tap and a network failure both come back as 0 and null. That is the gap I want to close, and it belongs to this class, since only this class knows which of the four paths it took.

I want two levels of answer. The result code should carry the coarse one in the usual Android way: RESULT_OK when the user tapped the ad, RESULT_CANCELED for everything else. The finer answer goes in an int extra on the result intent, with separate values for clicked, closed, not offered and failed. Custom result codes would also work, but a caller that only checks for RESULT_OK could then not use the code directly, and the cancelled endings would stop looking cancelled to anyone who already tests for that.

A listener or callback handed in by the caller is the other option that comes to mind, since the dialog itself uses an ADListener. It does not suit an activity: the caller passes an intent, a listener object cannot travel in it sensibly, and a static reference would outlive the caller. An activity result is delivered by the platform even if the calling activity is recreated in the meantime, so I stay with that.

The four endings should go through one private method, finishWithResult, which fills the intent, calls setResult and then finish(). Order matters here, because the platform takes the result at the moment finish() runs; setting it afterwards would be too late. In onClick the routing call stays ahead of it, as now, so the target page is still requested before the screen ends.

One edge case needs care. I have not checked whether the dialog also calls onClose when it is dismissed after a click. If it does, the second call would try to replace clicked with closed. I therefore let finishWithResult return early when isFinishing() is already true, so the first outcome wins. Skipping the second finish() loses nothing, since the activity is on its way out by then.

Another edge case is an ending that never reaches these four places, such as the user pressing back before the ad arrives. The platform then delivers RESULT_CANCELED with null data. Callers should not each have to write that null check or know the key of the extra, so I add a static getAdResult next to startActivity. It takes the data intent and returns AD_RESULT_UNKNOWN, 0, when the intent is null or lacks the extra. The key itself can stay private, which leaves one way to read the outcome.

Two concrete cases show the difference. If the request succeeds but the data says no popup, a caller today gets RESULT_CANCELED and null; afterwards it gets RESULT_CANCELED and an intent from which getAdResult returns 3, AD_RESULT_NOT_OFFERED. If the user taps the ad, the caller today gets the same 0 and null; afterwards it gets RESULT_OK, which is -1, and getAdResult returns 1, AD_RESULT_CLICKED. Closing the ad gives 2 and a failed request gives 4, both with RESULT_CANCELED.

For existing callers the visible change is confined to those that start the screen for a result: a tap now arrives as RESULT_OK, and the data intent is no longer null on the four endings. Callers that start it plainly see no change, and the screen still ends on the same events. The name and signature of startActivity stay put, and so does the pageType extra, which matters because MarketingPopupTest builds its intent directly with that extra. The comment at the top of the file should mention the reported outcome too, since it describes how the activity ends.

Tests should pin the pair of result code and getAdResult value for each of the four endings: the failure and not-offered cases by calling onGetXJPMallMarketingAdFinished, the other two through the dialog. I would add one that fires onClick and then onClose on the same listener and expects the outcome to remain clicked. Finally, getAdResult should return AD_RESULT_UNKNOWN both for null and for an empty intent.

@@ -3,7 +3,8 @@
  * helper puts the type under the pageType extra. initEventAndData reads it and calls the
  * presenter, whose callback onGetXJPMallMarketingAdFinished either hands the ad to
  * initXJPMallPopupAdUI or finishes on failure. Once the dialog is shown, both clicking it and
- * closing it end the activity.
+ * closing it end the activity. Each of these endings is reported to a caller that started the
+ * activity for a result, which reads it with getAdResult.
  */
 package com.garlanix.tg.parent.ui.marketing.activity;
 
@@ -24,6 +25,29 @@
 public class MarketingAdDialogActivity extends MVPActivity<MarketingAdPresenter> implements MarketingAdContract.View {
 
     /**
+     * Nothing was reported, for example because the user went back before the ad arrived.
+     */
+    public static final int AD_RESULT_UNKNOWN = 0;
+    /**
+     * The user clicked the ad. This is the only outcome delivered with RESULT_OK.
+     */
+    public static final int AD_RESULT_CLICKED = 1;
+    /**
+     * The ad was shown and closed without a click.
+     */
+    public static final int AD_RESULT_CLOSED = 2;
+    /**
+     * The request succeeded, but there was no popup to show.
+     */
+    public static final int AD_RESULT_NOT_OFFERED = 3;
+    /**
+     * The request for the ad failed.
+     */
+    public static final int AD_RESULT_FAILED = 4;
+
+    private static final String EXTRA_AD_RESULT = "adResult";
+
+    /**
      * Builds the dialog only when popupTips is true and otherwise finishes at once; on the true
      * branch both data and its tips must be non-null, because both are read unchecked.
      */
@@ -34,18 +58,18 @@
                         @Override
                         public void onClick(BillboardDialog dialog) {
                             RouteParseUtils.parseRequest(mContext, data.getTips().getUrl());
-                            finish();
+                            finishWithResult(AD_RESULT_CLICKED);
                         }
 
                         @Override
                         public void onClose() {
-                            finish();
+                            finishWithResult(AD_RESULT_CLOSED);
                         }
                     })
                     .setText(data.getTips().getThumb())
                     .build();
         } else {
-            finish();
+            finishWithResult(AD_RESULT_NOT_OFFERED);
         }
     }
 
@@ -56,6 +80,31 @@
         Intent intent = new Intent(activity, MarketingAdDialogActivity.class);
         intent.putExtra("pageType", type);
         return intent;
+    }
+
+    /**
+     * Reads the outcome from the data intent that onActivityResult receives. The intent may be
+     * null; the answer is then AD_RESULT_UNKNOWN.
+     */
+    public static int getAdResult(Intent data) {
+        if (data == null) {
+            return AD_RESULT_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_AD_RESULT, AD_RESULT_UNKNOWN);
+    }
+
+    /**
+     * Reports the outcome and ends the activity. The first outcome wins, so a close that follows
+     * a click does not replace it.
+     */
+    private void finishWithResult(int adResult) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AD_RESULT, adResult);
+        setResult(adResult == AD_RESULT_CLICKED ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
     }
 
     @Override
@@ -75,7 +124,7 @@
         if (isSuccess) {
             initXJPMallPopupAdUI(data);
         } else {
-            finish();
+            finishWithResult(AD_RESULT_FAILED);
         }
     }
 
